The start and shell tests can read a dialog's text and press its standard AlertDialog buttons, but they cannot tap anything else inside a dialog. Rows of a bottom sheet, links or custom buttons in a dialog can only be reached by hand-written lookups. Waiting for a new dialog that shows a given text also has to be spelled out by every test.

Tests need a way to click a dialog's text as easily as a screen's, and to wait for a fresh dialog with given text. When no dialog is showing, or it has no such button, pressing should fail with a clear message instead of a bare cast or null error.

The base class already has a matched pair of helpers for activity screens. `screen(a)` collects every visible text under the activity's decor view, and `clickText(a, text)` finds the first visible TextView whose text is exactly `text` and clicks it. On the dialog side it has only half of that pair. `dialogText()` collects the texts of the latest showing dialog, but the only way to act on a dialog is `press(which)`, and that reaches the dialog's standard buttons through `getButton` on an appcompat or framework AlertDialog. A bottom sheet, or any dialog built from a custom layout, has rows and buttons that `press` cannot reach. A test then has to dig out `dialog().getWindow().getDecorView()` and search it itself. Some tests already reach into `dialog().findViewById(...)` directly, which shows the pressure.

`press` also fails badly when the test's assumption is wrong. If no dialog is showing, `dialog()` returns null. The `instanceof` check on the appcompat class is false for null, so control falls to the else branch and the cast and `getButton` call end in a NullPointerException. If the showing dialog is a plain Dialog or some sheet, the cast to `android.app.AlertDialog` throws a ClassCastException. If `getButton` returns null because the dialog has no such button, `performClick` gives another NullPointerException. None of these messages says what the test expected. For example, `press(DialogInterface.BUTTON_POSITIVE)` with nothing on screen fails today with a NullPointerException. With the change it fails with the assertion "no dialog on screen". On a dialog that is not an AlertDialog it fails with "dialog has no button -1", since BUTTON_POSITIVE is -1.

I want the dialog side to match the activity side without forking the search logic. So I move the body of `clickText` into a private helper that takes any root view. It does the find, asserts with the same message "no view with text …", and clicks. `clickText(a, text)` then passes the activity's decor view, and a new `clickDialogText(text)` passes the showing dialog's decor view. The activity path keeps its exact message and its behaviour. It still does not run the looper afterwards, because existing tests rely on it as it is.

The dialog click does run the main looper once after clicking, just as `press` does. The reason is the same. Dialog item listeners and dismissals often post to the main thread, and the `press` doc already promises that "its listener runs from the main looper". A test that clicks a sheet row and then checks `startedClass` or the next dialog should not need a separate `settle()` for work that is already queued.

The second gap is waiting for a dialog. Tests write `await("offer", () -> dialog() != null && dialog() != d && ...)` by hand, comparing against the dialog that was showing before so they do not pick up the old one. I add `awaitDialog(before, text)`. It runs `await` until a showing dialog differs from `before` and its collected text contains `text`, then returns that dialog. Passing null as `before` means any showing dialog. For a null `before`, the test `dialog() != before` is true as soon as a dialog shows. The lambda uses `before` as an effectively final parameter, so it compiles under `BooleanSupplier`. I keep the existing `await` as the engine, so the 10 second limit and the "timed out waiting for: …" message stay the same. The label becomes "dialog showing " plus the text.

For the shared "is there a dialog at all" check, I add a small private `showing()` that calls `dialog()` and asserts with `assertNotNull`. This needs the static import of `assertNotNull` beside `assertTrue`. `press` and `clickDialogText` both use it. `dialog()` itself keeps returning null when nothing is showing, because tests compare it against null in their await conditions and that must not start throwing.

`press` changes in one respect only. It now picks the button through the appcompat or framework AlertDialog branch, or gets none for any other kind of dialog. It asserts that a button was found before clicking, then idles the looper as before. For the cases callers use today, an AlertDialog with the requested button, it does exactly what it did: the same `getButton(which).performClick()` followed by one `idle()`. Only failures change, from bare exceptions to named assertions, and that makes no check looser. `clickDialogText` also asserts that the dialog has a window before reading its decor view, to mirror the null-window guard that `dialogText()` already has. There the guard shows up as an empty string, but a click has nothing sensible to fall back to.

I considered making `clickText` accept either an Activity or a Dialog through overloads. A `clickText(Dialog, String)` sits too close to the existing signature and would invite passing a stale dialog captured earlier. Every other dialog helper here works on the latest showing dialog with no argument, so a no-argument `clickDialogText(text)` fits that pattern. I also considered clicking the nearest clickable ancestor when the matched TextView has no listener. That would change what `clickText` does for current callers, so I leave the matching rule alone: the first visible TextView whose text is exactly the given text, searched depth first.

The class comment says the base supplies a seeded stand-in, fresh app state and a running main looper. Now that the base clearly also drives screens and dialogs, I extend that sentence so it stays accurate. No other comment becomes false. The `clickText` doc still describes what it does, and the new helpers carry their own docs.

A test of the change should show a bottom sheet with a row "A". `clickDialogText("A")` should reach the row's listener, with the looper idled. Calling it for a missing text should fail with "no view with text …". `awaitDialog(old, "X")` should return the new dialog and not `old`. `press` with nothing showing should fail with "no dialog on screen" rather than a NullPointerException.

@@ -1,5 +1,6 @@
 package com.zennerix.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** Shared set-up of the start/shell tests: a seeded stand-in, fresh app state, and a main looper that runs. */
+/**
+ * Shared set-up of the start/shell tests: a seeded stand-in, fresh app state, a main looper that runs,
+ * and helpers that read and click what screens and dialogs show.
+ */
 public abstract class ShellTestBase {
 
     protected StandInServer server;
@@ -115,7 +119,12 @@
 
     /** Clicks the first visible view on a's screen whose text is exactly text. */
     protected static void clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        clickIn(a.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first visible view under root whose text is exactly text. */
+    private static void clickIn(View root, String text) {
+        View v = find(root, text);
         assertTrue("no view with text " + text, v != null);
         v.performClick();
     }
@@ -147,11 +156,36 @@
         return d == null || d.getWindow() == null ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** Clicks the first visible view in the dialog on screen whose text is exactly text; its listener runs from the main looper. */
+    protected static void clickDialogText(String text) {
+        Dialog d = showing();
+        assertTrue("no dialog window to click " + text + " in", d.getWindow() != null);
+        clickIn(d.getWindow().getDecorView(), text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until a dialog other than before (null: any) shows text, and hands that dialog back. */
+    protected static Dialog awaitDialog(Dialog before, String text) throws InterruptedException {
+        await("dialog showing " + text, () -> dialog() != null && dialog() != before && dialogText().contains(text));
+        return dialog();
+    }
+
+    /** The dialog on screen; fails the test if there is none. */
+    private static Dialog showing() {
+        Dialog d = dialog();
+        assertNotNull("no dialog on screen", d);
+        return d;
+    }
+
     /** Presses a button of the dialog on screen; its listener runs from the main looper. */
     protected static void press(int which) {
-        Dialog d = dialog();
-        if (d instanceof androidx.appcompat.app.AlertDialog) ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
-        else ((android.app.AlertDialog) d).getButton(which).performClick();
+        Dialog d = showing();
+        View button;
+        if (d instanceof androidx.appcompat.app.AlertDialog) button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
+        else if (d instanceof android.app.AlertDialog) button = ((android.app.AlertDialog) d).getButton(which);
+        else button = null;
+        assertNotNull("dialog has no button " + which, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
